Once the balance is supplied, the dashboard button shows the amount and then stops responding. Someone who reveals their balance in a public place has no way to cover it again from the button itself. Screens should be able to opt in to letting the user tap the shown balance to hide it, and tap again to bring it back. Bringing it back must not ask the caller for the balance a second time. A hidden balance should stay hidden across a rotation or a refreshed amount. Screens that do not opt in must behave as they do today.

BalanceButton has two states today, and both follow from whether `balance` is null. While it is null, the button shows the `label_show_balance` text and a crossed-out eye, and a press calls `onShowBalanceClick`. Once it is non-null, the button shows the amount through `CurrencyText` with an open eye, the ripple configuration becomes null, and `onClick` does nothing. The open eye looks like a visibility toggle, but the toggle works in one direction only.

The cause is that one value answers two questions. `balance` says whether the amount is known, and it also says whether the amount is on screen. With only that value, the amount can be covered only if the caller passes null again, which throws away something it already has. I need to separate "supplied" from "visible" and let the label, the icon and the ripple follow the second.

The obvious alternative is a second callback beside `onShowBalanceClick`, with the caller answering it by passing null. That keeps the composable stateless, but the next tap would then land in the `balance == null` branch and fire `onShowBalanceClick` again, which probably means another load or another confirmation step. Every screen would also need its own bookkeeping to avoid that. Covering an amount is purely a display matter, so I prefer to keep a small piece of state in the button. The caller still decides whether a balance exists, and the button decides only whether a supplied one is covered.

I make this opt-in through a `canHideBalance` parameter that defaults to false and comes after `modifier`, so existing positional arguments keep their meaning. With the default, the derived `visibleBalance` always equals `balance`, the ripple condition reduces to the old null check, and a click on a shown amount still does nothing. The option also leaves the existing ripple switch with a purpose, because a shown balance that cannot be hidden is still an inert button and should not react to a press as if it were active.

The state needs some care over its lifetime. Plain `remember` would lose it when the activity is recreated, so an amount the user has just covered would reappear on rotation, which is the worst moment for it. `rememberSaveable` avoids that. I key it on `balance == null` rather than on `balance` itself. If a refresh changes the amount from 250 to 300 while it is covered, the key stays false and the amount stays covered. If the balance goes away and is supplied again later, the key changes and the flag returns to false, so a user who has just asked for the balance sees it at once.

Take a supplied balance of 250 and two taps. Under the present code, both taps reach `onClick`, fail the `balance == null` check and change nothing, so 250 stays on screen. With `canHideBalance` set to true, the first tap sets `isHiddenByUser` to true and `visibleBalance` becomes null, so the button shows the `label_show_balance` text and the crossed-out eye. The second tap sets the flag back to false and 250 returns. `onShowBalanceClick` is not called by either tap. With a null balance, a tap calls `onShowBalanceClick` once, both now and afterwards.

The click handler therefore has to keep testing `balance`, not `visibleBalance`. If it tested the visible value, a tap on a covered amount would look like a first reveal and fire the callback. The label, the icon and the ripple take the opposite choice, because they describe what is on screen. Reusing the existing label for a covered amount also means no new string resource, and its meaning fits both cases.

One further case is a caller that turns `canHideBalance` off while the amount is covered. Since `visibleBalance` requires both the option and the flag, the amount is shown again instead of being stuck behind a button that ignores presses. The comments that say clicks after the reveal are ignored, and that the nullable balance drives every branch, stop being true, so I reword them along with the code.

A Compose UI test should pin down the default first: with a supplied balance and no opt-in, a click leaves the amount displayed and never calls `onShowBalanceClick`. With the option on, one click should replace the amount with the label, a second should restore it, and the callback count should stay at zero. Two more cases matter: a covered amount stays covered after state restoration and after a new non-null amount, and a balance that passes through null is shown again when it returns.

@@ -1,8 +1,10 @@
 /*
  * Renders an extended floating action button that either asks the user to reveal their balance or,
- * once a balance is supplied, shows it as currency text. The nullable balance drives every branch
- * here: the ripple, the label, the icon and whether a click does anything. The caller reveals the
- * balance by passing a non-null value, typically after onShowBalanceClick has fired.
+ * once a balance is supplied, shows it as currency text. The visible balance, which is null while
+ * there is nothing to show, drives the ripple, the label and the icon. The caller reveals the
+ * balance by passing a non-null value, typically after onShowBalanceClick has fired. A caller that
+ * sets canHideBalance also lets the user hide a supplied balance and show it again by tapping. That
+ * switch is kept here and never calls onShowBalanceClick.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +37,21 @@
     onShowBalanceClick: () -> Unit,
     balance: Currency?,
     modifier: Modifier = Modifier,
+    canHideBalance: Boolean = false,
 ) {
-    // The ripple is switched off once the balance is shown.
+    // Saved so that a hidden balance does not reappear after a rotation. It starts over whenever
+    // the balance goes from missing to supplied or back, so a newly revealed balance is always
+    // shown first, while a changed amount leaves the user's choice alone.
+    var isHiddenByUser by rememberSaveable(balance == null) { mutableStateOf(false) }
+
+    // Null while no balance is supplied and also while the user has hidden the supplied one.
+    val visibleBalance = if (canHideBalance && isHiddenByUser) null else balance
+
+    // The ripple is switched off while a balance is shown that the user cannot hide.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides if (balance == null) {
-            // The default ripple is supplied only while the balance is hidden, the one state in
-            // which a press triggers an action.
+        LocalRippleConfiguration provides if (visibleBalance == null || canHideBalance) {
+            // The default ripple is supplied only in the states in which a press triggers an
+            // action.
             RippleConfiguration()
         } else {
             null
@@ -44,7 +59,9 @@
     ) {
         ExtendedFab(
             text = {
-                if (balance == null) {
+                if (visibleBalance == null) {
+                    // The same label invites the first reveal and the return of a balance that the
+                    // user has hidden.
                     Text(
                         text = stringResource(R.string.label_show_balance),
                         style = AppTheme.typography.button.copy(fontWeight = FontWeight.Bold),
@@ -52,12 +69,12 @@
                 } else {
                     // The balance's value is passed as the price, so formatting is left to
                     // CurrencyText.
-                    CurrencyText(price = balance.value)
+                    CurrencyText(price = visibleBalance.value)
                 }
             },
             icon = {
                 Icon(
-                    imageVector = if (balance == null) {
+                    imageVector = if (visibleBalance == null) {
                         // A crossed-out eye means hidden and an open eye means shown, following
                         // the same null check as the label.
                         Icons.Outlined.VisibilityOff
@@ -69,9 +86,12 @@
             },
             onClick = {
                 if (balance == null) {
-                    // Clicks after the balance is shown are ignored, so the callback can only fire
-                    // from the hidden state.
+                    // The callback fires only while no balance is supplied. Bringing back a balance
+                    // that the user has hidden needs nothing from the caller.
                     onShowBalanceClick()
+                } else if (canHideBalance) {
+                    // Without canHideBalance, clicks on a shown balance are ignored.
+                    isHiddenByUser = !isHiddenByUser
                 }
             },
             modifier = modifier
